Tearing down an activity's or fragment's views is all or nothing today. Every view under the root loses its listeners, images and backgrounds, and any WebView in it is destroyed. That is a problem when a screen wants to hand one piece of its layout on and reuse it: a retained WebView, a cached header, or an image view whose bitmap another screen still shows. Callers should be able to name views to preserve during recycling. Those views and everything below them stay intact, and they end up detached from the torn-down parent so they can be attached elsewhere. Existing calls must behave exactly as now.

The recycler has one entry point per kind of root. recycleActivity looks up the content frame and passes it to recycleViewTree. Fragments call recycleViewTree directly with getView() or with their own root. recycleViewTree calls clearListeners on the root and, if the root is a ViewGroup, calls recycleChildren. recycleChildren reads the child count once, then for each index fetches the child, clears its listeners and recurses into it if it is a group. After the loop it calls removeAllViews on the group. clearListeners finishes by calling recycleView, so every view reached loses its image, its background, or its WebView state.

Nothing in that walk lets a caller hold anything back. A screen might want to survive its own teardown with a WebView that has loaded a page, an ImageView whose drawable is shared, or a subtree that has been built once and should be moved to another container. The screen has two choices today. It can skip the recycler entirely and leak the rest of the tree. Or it can detach the view by hand before calling in, which only works if it does that before the walk reaches the view and remembers every such view. What is missing is a way to tell the walk "not these".

The option I want is a collection of views to keep, accepted alongside the root. When the walk meets a view in that collection, it treats the view as a closed box. It does not call clearListeners on it, so recycleView never runs on it either: the image, background and WebView all survive. It also does not descend into it, so the kept view's own children keep their listeners and content. I treat the whole subtree as preserved because a kept container with stripped children would be useless to whoever wants to reuse it.

The parent of a kept view still gets recycled, and it still ends with removeAllViews. I leave that call alone on purpose. Removing the kept view from its old parent is exactly what a caller who wants to reattach it needs, because a view with a parent cannot be added to another one. If the kept view stayed attached to a dead parent, every caller would have to remember to call removeView themselves. So the contract becomes: kept views come out intact and detached from the parent that was being recycled.

I considered a marker on the views themselves, such as a tag, instead of a collection. The single-argument setTag is often already used by adapters and view holders, and the keyed variant needs a resource id that this utility does not own. A marker also has to be cleared again later, or it silently protects the view from a future teardown. A collection passed at the call site is explicit, lives only for the call, and needs nothing from the rest of the app. Views do not override equals or hashCode, so contains on any ordinary Collection compares by identity, which is the right meaning here.

I also considered threading the set through a static field so the signatures could stay as they are. That would make the recycler stateful and unsafe if two teardowns ever overlapped, and it would hide the dependency. Passing the collection down as a parameter is clearer and only touches three methods.

Concretely, recycleActivity, recycleViewTree and recycleChildren each gain an overload that takes a Collection of View. The existing one-argument versions become thin delegates that pass null. A null collection means "keep nothing", so the delegates behave exactly as today. That matters because activities and fragments already call recycleActivity(this), recycleViewTree(getView()) and recycleViewTree(k0()). All of these keep compiling against the one-argument forms and keep their full teardown. The overloads differ in arity, so even a literal null argument still resolves to the old method.

A small private helper, isKept, answers whether a view is in the collection and returns false when the collection is null. It is used in two places. In recycleViewTree it guards the root: if the root itself is kept, nothing is cleared and no children are walked. In the recycleChildren loop, a kept child is skipped with continue before clearListeners, so neither its listeners nor its subtree are touched. The recursion passes the same collection down, so a kept view at any depth is honoured.

Some edge cases follow from these lines. A kept view that is not in the tree at all has no effect, because it is simply never met. A kept root means recycleViewTree does no clearing. It still makes its System.gc request, as it already does for a null root, and I will adjust that comment so it stays true. A kept root is also not detached from anything, because the walk never removes the root from its own parent, now or after the change. If both a container and one of its descendants are in the collection, the container wins: the walk never enters it, so the descendant stays attached to the kept container rather than being pulled out.

The count-before-loop comment in recycleChildren still holds, because skipping a child does not change the number of children. Nothing is removed until after the loop, and removeAllViews then removes kept and recycled children alike. The skip sits before any work on the child, so a kept child is not partly cleared before the check.

Take a content frame holding a LinearLayout L, with an ImageView I and a WebView W inside L. Under the present code, recycleActivity clears the frame's listeners and releases its background. It then visits L and does the same, then I, whose drawable and bitmap are set to null, and W, which is destroyed. After that L.removeAllViews and the frame's removeAllViews run. Under the new code with keep holding W, the walk does the same for the frame, L and I, but skips W: it keeps its listeners and is never destroyed. Then L.removeAllViews detaches it, so W's parent becomes null and the caller can add W to a new container.

With keep holding L instead, the frame's loop meets L first and skips it, so neither I nor W is visited at all. The frame's removeAllViews then detaches L with I and W still inside it and fully intact. With keep null, or through the one-argument calls, all three examples collapse back to the present behaviour.

The file's header comment describes the walk and says each group's children are removed. I will extend it with a sentence about kept views so it stays accurate. The new overloads get short // comments in the file's style explaining the skip-and-detach contract. The only new import is java.util.Collection.

A test should check several things. With keep null, every view under the root has its click listener cleared and every group ends up with zero children, matching today. A kept ImageView still has its drawable and click listener afterwards, and its parent is null. A kept ViewGroup still has its original children, and those children keep their state. A kept root is left with its listeners and children untouched. A kept view that is not part of the tree changes nothing compared with passing null.

@@ -3,7 +3,9 @@
  * view, and recycleViewTree and recycleChildren walk it depth first. clearListeners unsets
  * listeners on each view, then hands it to recycleView, which clears images and backgrounds or
  * destroys a WebView. Errors are logged through Logger under TAG instead of being thrown, and each
- * group's children are removed once its subtree is done.
+ * group's children are removed once its subtree is done. Callers may pass a collection of views to
+ * keep: a kept view and its whole subtree are left untouched, but a kept view is still removed
+ * from a parent that gets recycled, so it can be attached somewhere else afterwards.
  */
 package app.ui;
 
@@ -18,17 +20,25 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Collection;
+
 public class ViewRecycler extends CommonUtils {
     public static String TAG = "ViewUtils";
 
     public static void recycleActivity(Activity activity) {
+        recycleActivity(activity, null);
+    }
+
+    // Like recycleActivity(Activity), but every view in keep is preserved together with its
+    // subtree. A null keep recycles everything.
+    public static void recycleActivity(Activity activity, Collection<View> keep) {
         if (activity == null) {
             return;
         }
         try {
             // android.R.id.content is the frame holding the activity's layout. A failure, such as
             // a missing window, is logged.
-            recycleViewTree(activity.getWindow().findViewById(android.R.id.content));
+            recycleViewTree(activity.getWindow().findViewById(android.R.id.content), keep);
         } catch (Exception e) {
             logError(e.getMessage());
         }
@@ -64,14 +74,22 @@
     }
 
     public static void recycleViewTree(View v) {
-        try {
-            if (v != null) {
+        recycleViewTree(v, null);
+    }
+
+    // Like recycleViewTree(View), but views in keep are neither cleared nor walked into, so their
+    // listeners, images, backgrounds and children survive. A kept child is still detached from its
+    // recycled parent. A null keep recycles everything.
+    public static void recycleViewTree(View v, Collection<View> keep) {
+        try {
+            if (v != null && !isKept(v, keep)) {
                 clearListeners(v);
                 if (v instanceof ViewGroup) {
-                    recycleChildren((ViewGroup) v);
+                    recycleChildren((ViewGroup) v, keep);
                 }
             }
-            // System.gc only asks for a collection, and the request is made even when v is null.
+            // System.gc only asks for a collection, and the request is made even when v is null or
+            // kept.
             System.gc();
         } catch (Throwable t) {
             logError(t.getMessage());
@@ -101,19 +119,34 @@
         }
     }
 
+    // Views do not override equals, so contains compares by identity. A null keep holds nothing.
+    private static boolean isKept(View v, Collection<View> keep) {
+        return keep != null && keep.contains(v);
+    }
+
     public static void logError(String message) {
         Logger.log(TAG, " " + message);
     }
 
     public static void recycleChildren(ViewGroup v) {
+        recycleChildren(v, null);
+    }
+
+    // Like recycleChildren(ViewGroup), but a child found in keep is skipped together with its
+    // subtree. It is still removed from v along with the other children, so it ends up detached
+    // and can be added to another parent.
+    public static void recycleChildren(ViewGroup v, Collection<View> keep) {
         // Children are read by index and removed only after the loop, so count stays valid during
-        // the walk.
+        // the walk. Skipping a kept child does not change the count either.
         int count = v.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = v.getChildAt(i);
+            if (isKept(child, keep)) {
+                continue;
+            }
             clearListeners(child);
             if (child instanceof ViewGroup) {
-                recycleChildren((ViewGroup) child);
+                recycleChildren((ViewGroup) child, keep);
             }
         }
         try {
